The world map only ever shows the area under the camera, so on the larger maps (up to 32 by 20 tiles) a player has no sense of where they are, where the road cross runs, or where other players and NPCs are standing. Add an optional minimap overlay showing the whole ground layout, the local player, other actors, the current selection and the visible screen area. It starts hidden, and the menu or options code turns it on and off by calling `toggleMinimap()`. A short tap on the minimap should walk the player to that spot. Drawing and tapping elsewhere should behave as they do today.

At present `load` builds a `tiles` array of `GameWorld.width` by `GameWorld.height` bytes from a seeded generator, and `paint` draws only the tiles between `startCol`/`endCol` and `startRow`/`endRow` that fall inside the camera view. That is the right choice for the main view, but it means nothing on screen ever shows the map as a whole. For id 5 the map is 32 by 20 tiles, and the player sees only the handful of columns the camera covers. Other actors are found only by walking until `autoSelect` picks one up within 40 units, because the squared distance must beat `40 * 40`.

The tile layout never changes after `load`, so an overview of the ground does not need to be redrawn every frame. I will render it once into a mutable `javax.microedition.lcdui.Image` at load time, one small cell of `MINIMAP_CELL` (3) pixels per tile, using the same `groundColors` table that `paint` uses. The minimap then matches the big view's colours exactly. A 32 by 20 map gives a 96 by 60 pixel image, and map 26 at 20 by 16 gives 60 by 48. Both fit in the top-right corner of a 240-wide screen. The other approach the code suggests is to loop over `tiles` in `paintForeground` every frame, like `paint` does. That costs up to 640 `fillRect` calls per frame for something that never changes. The cached image costs one `drawImage`.

The moving parts go on top of the cached image each frame. These are a dot for each `Player` that is not `leaving`, a dot for each `NpcUnit`, a dot for the local player, and a rectangle for the camera view. I use the same filter as `autoSelect`, so players on their way out do not show up. The selected sprite's dot takes its own colour, so the yellow ring in the world view has a counterpart in the overview. The local player is drawn after the other dots, in red, so it stays visible when it stands on another actor's spot.

The coordinate spaces need care. Actor positions are in world units, and a tile spans `GameWorld.tileUnit` of them; `paint` turns tile indices into pixels with `ts = tileUnit * scale`. So a world x maps to `x * MINIMAP_CELL / tileUnit` on the minimap. `Camera.viewX` and `Camera.viewY` are in screen pixels, because `paint` translates by them directly, so they map with `/ ts` instead. For example, with `tileUnit` 16, scale 2, `viewX` 100 and a 240-wide screen, the view rectangle starts at 100 * 3 / 32 = 9 and is 240 * 3 / 32 = 22 pixels wide. Near the map edges that rectangle can extend past the image, so I clip to the minimap while drawing and then restore the previous clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`.

The overlay belongs in `paintForeground`, after the chat bubbles, so bubbles cannot cover it. That method currently leaves the Graphics translated by the camera offset, and whatever paints after it probably relies on that. So I record the current translation, reset it to screen space for the minimap, and translate back afterwards, which leaves the state the caller sees unchanged. The early return when `current - 1 != GameWorld.mapId` stays in place. The minimap therefore shows only when the loaded tiles belong to the current map, the same rule that already guards actors and bubbles.

Tapping is the second half of the feature. In `control`, a short tap (movement under 10 pixels, above the soft-key bar) is turned into world coordinates by adding the camera offset and dividing by the scale. That tap then goes to `actorAt` or to `moveTo`. If the minimap is showing, a tap on it would be read as a tap on whatever world spot lies underneath, which is wrong. I check for a minimap hit first. On a hit, the tapped cell becomes the centre of the matching tile, and the player is sent there through the existing `moveTo`, so the clamping and `FriendScreen.sendMove` path are the same as for any other tap. Otherwise the existing screen-to-world code runs unchanged.

Here is one worked tap, with `tileUnit` 16, a 96-pixel-wide minimap on a 240 screen, and `MINIMAP_MARGIN` 4. The minimap's left edge is then 240 - 96 - 4 = 140. Today, a tap at pointer (150, 20) with `viewX` 140, `viewY` 0 and scale 2 becomes world (145, 10). That goes to `actorAt` and then to `moveTo`, which clamps y up to `tileUnit + 20`. With the minimap visible, the same tap lands 10 pixels in and 16 pixels down. It becomes cell (3, 5), so the target is (3 * 16 + 8, 5 * 16 + 8) = (56, 88), a walk toward the fourth column and sixth row of the map. With the minimap hidden, the tap behaves exactly as it does today.

How the overlay is switched on matters. `control` reads keys with `GameMain.isKeyPressed`, and the way it builds steps from that call suggests it reports a held key. If so, tying a toggle to a key would flip the overlay every frame while the key is down. Rather than guess, I expose a public `toggleMinimap()` and `isMinimapVisible()` on the map object. `GameMain` keeps the `WorldMap` in its static `map` field, so a menu entry or options screen can call `GameMain.map.toggleMinimap()` and show the state. The overlay starts hidden, so nothing changes for anyone who never turns it on.

The image is built inside `load`, right after the tile loop, so every path that reloads the map also refreshes the minimap. That includes `resume` when `GameWorld.mapId + 1` differs from `current`. Before the first `load`, the `minimap` field is null, and both the drawing and the hit test check for that. They also check the visibility flag, so a hidden minimap takes no taps and costs nothing to paint. The mutable image starts white, but every cell is filled over, and a one-pixel black border is drawn around it so it stands out from the ground tiles behind it.

There are some edge cases to note. Actors standing outside the tile area, if any, would map outside the image, but the clip keeps their dots from leaking onto the world view. Taps on the top row of the minimap still send a target, but `moveTo` clamps y to at least `tileUnit + 20`, so the player walks as far up as the map allows, just as with a world tap. The minimap hit test runs only inside the existing tap branch, so the rules for menus, alerts and chat sending, the 10-pixel tap tolerance and the soft-key exclusion all still apply.

Other files need nothing new. The only new import is `Image`, which comes from the same `javax.microedition.lcdui` package as the `Graphics` class the file already uses. The header comment says `paintForeground` draws chat bubbles, and that would become incomplete, so I extend it to mention the minimap and tap-to-walk.

A test should cover three things. It should check that after `load(5)` the minimap image is 96 by 60 and `load(26)` gives 60 by 48. It should check that a tap inside the minimap with the overlay on sends the tile-centre target computed above, while the same tap with the overlay off still goes through the camera-offset conversion. And it should check that `paintForeground` leaves the Graphics translation where it found it, whether or not the minimap is visible.

@@ -3,8 +3,9 @@
  * Load builds tiles from the map id and sets the world size and camera. Update turns keys or taps
  * into move requests, updates every object, reorders them and auto-selects a nearby actor every
  * eighth frame, then moves the camera. Paint draws visible tiles and then actors in depth order,
- * and paintForeground draws chat bubbles. The loaded id is GameWorld.mapId + 1, and actors are
- * drawn only while the two match.
+ * and paintForeground draws chat bubbles and, when switched on with toggleMinimap, a minimap of
+ * the whole map in the top-right corner that walks the player to a tapped tile. The loaded id is
+ * GameWorld.mapId + 1, and actors, bubbles and the minimap are drawn only while the two match.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class WorldMap {
 	private static final int[] groundColors = {0x6DB84A, 0x5FA83F, 0xD9C08A, 0x4A90D0, 0x8A7050};
@@ -25,6 +27,16 @@
 	private int step;
 	private int lastX;
 	private int lastY;
+	/**
+	 * Pixels per tile on the minimap, and its distance from the top and right screen edges.
+	 */
+	private static final int MINIMAP_CELL = 3;
+	private static final int MINIMAP_MARGIN = 4;
+	/**
+	 * The ground layout rendered once per load; null until load runs.
+	 */
+	private Image minimap;
+	private boolean minimapVisible;
 
 	public final void load(int id) {
 		current = id;
@@ -53,6 +65,9 @@
 				tiles[row * w + col] = t;
 			}
 		}
+		// The tiles never change after loading, so the minimap ground is drawn once here: id 5
+		// gives a 96x60 image and map 26 a 60x48 one.
+		minimap = buildMinimap(tiles, w, h);
 		// The camera snaps with smoothing off to the player's position in screen pixels, so the
 		// map opens centred without a pan.
 		Camera.updateBounds(id);
@@ -124,6 +139,15 @@
 			int dir = dx < 0 ? Actor.leftDirection : dx > 0 ? 0 : me.direction;
 			moveTo(me, me.x + dx * step, me.y + dy * step, dir);
 		} else if (GameMain.pointerReleased && Random.abs(GameMain.pointerX - GameMain.pressX) < 10 && Random.abs(GameMain.pointerY - GameMain.pressY) < 10 && GameMain.pointerY < GameMain.screenHeight - BaseCanvas.softKeyHeight) {
+			if (hitsMinimap(GameMain.pointerX, GameMain.pointerY)) {
+				// Minimap to world: each cell is one tile and the target is that tile's centre,
+				// so with tileUnit 16 a tap 10 pixels in and 16 down walks to 56, 88.
+				int unit = GameWorld.tileUnit;
+				int mx = (GameMain.pointerX - minimapLeft()) / MINIMAP_CELL * unit + unit / 2;
+				int my = (GameMain.pointerY - MINIMAP_MARGIN) / MINIMAP_CELL * unit + unit / 2;
+				moveTo(me, mx, my, mx < me.x ? Actor.leftDirection : 0);
+				return;
+			}
 			// Screen to world: add the camera offset, then divide by the scale, so pointer 100
 			// with viewX 140 and scale 2 gives 120.
 			int wx = (GameMain.pointerX + Camera.viewX) / s;
@@ -146,6 +170,43 @@
 		y = y < GameWorld.tileUnit + 20 ? GameWorld.tileUnit + 20 : y > maxY ? maxY : y;
 		me.direction = dir;
 		FriendScreen.sendMove(x, y, dir);
+	}
+
+	/**
+	 * Shows the minimap if hidden and hides it if shown; it starts hidden.
+	 */
+	public final void toggleMinimap() {
+		minimapVisible = !minimapVisible;
+	}
+
+	public final boolean isMinimapVisible() {
+		return minimapVisible;
+	}
+
+	private int minimapLeft() {
+		return GameMain.screenWidth - minimap.getWidth() - MINIMAP_MARGIN;
+	}
+
+	private boolean hitsMinimap(int px, int py) {
+		if (!minimapVisible || minimap == null) {
+			return false;
+		}
+		int left = minimapLeft();
+		return px >= left && px < left + minimap.getWidth() && py >= MINIMAP_MARGIN && py < MINIMAP_MARGIN + minimap.getHeight();
+	}
+
+	private static Image buildMinimap(byte[] tiles, int w, int h) {
+		Image img = Image.createImage(w * MINIMAP_CELL, h * MINIMAP_CELL);
+		Graphics g = img.getGraphics();
+		for (int row = 0; row < h; row++) {
+			for (int col = 0; col < w; col++) {
+				g.setColor(groundColors[tiles[row * w + col]]);
+				g.fillRect(col * MINIMAP_CELL, row * MINIMAP_CELL, MINIMAP_CELL, MINIMAP_CELL);
+			}
+		}
+		g.setColor(0x000000);
+		g.drawRect(0, 0, w * MINIMAP_CELL - 1, h * MINIMAP_CELL - 1);
+		return img;
 	}
 
 	private static Actor actorAt(int x, int y) {
@@ -264,6 +325,12 @@
 				paintBubble(g, (Actor)o);
 			}
 		}
+		// The minimap is drawn in screen space, and the camera translation is put back after it.
+		int tx = g.getTranslateX();
+		int ty = g.getTranslateY();
+		g.translate(-tx, -ty);
+		paintMinimap(g);
+		g.translate(tx, ty);
 	}
 
 	private static void paintBubble(Graphics g, Actor a) {
@@ -272,4 +339,38 @@
 			a.chatBubble.paint(g);
 		}
 	}
+
+	private void paintMinimap(Graphics g) {
+		if (!minimapVisible || minimap == null) {
+			return;
+		}
+		int left = minimapLeft();
+		int top = MINIMAP_MARGIN;
+		int unit = GameWorld.tileUnit;
+		int ts = unit * BaseCanvas.scale;
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.setClip(left, top, minimap.getWidth(), minimap.getHeight());
+		g.drawImage(minimap, left, top, Graphics.TOP | Graphics.LEFT);
+		// World units map to minimap pixels by tileUnit, while the camera view is in screen
+		// pixels and maps by tileUnit * scale.
+		BaseSprite selected = GameWorld.selected;
+		Vector objects = GameWorld.objects;
+		for (int i = 0; i < objects.size(); i++) {
+			Object o = objects.elementAt(i);
+			if ((o instanceof Player && !((Player)o).leaving) || o instanceof NpcUnit) {
+				Actor a = (Actor)o;
+				g.setColor(a == selected ? 0x00FFFF : o instanceof NpcUnit ? 0xFF8000 : 0xFFFFFF);
+				g.fillRect(left + a.x * MINIMAP_CELL / unit - 1, top + a.y * MINIMAP_CELL / unit - 1, 3, 3);
+			}
+		}
+		Player me = GameMidlet.player;
+		g.setColor(0xFF0000);
+		g.fillRect(left + me.x * MINIMAP_CELL / unit - 1, top + me.y * MINIMAP_CELL / unit - 1, 3, 3);
+		g.setColor(0xFFFF00);
+		g.drawRect(left + Camera.viewX * MINIMAP_CELL / ts, top + Camera.viewY * MINIMAP_CELL / ts, GameMain.screenWidth * MINIMAP_CELL / ts - 1, GameMain.screenHeight * MINIMAP_CELL / ts - 1);
+		g.setClip(cx, cy, cw, ch);
+	}
 }
